The contract search screen can only be started by tapping the Search button. A user who types a contract number and presses the keyboard's Search key, or Enter on a hardware keyboard, gets no search, because nothing on the screen responds to the keyboard action. Starting the search from the keyboard should work exactly like the button. It must apply the same rule: the trimmed text needs at least two characters. It must send the same trimmed text. One press of Enter must never send two requests. This is the quickest path for the most common action on the screen.

Today the screen has one way to start a search. The click listener checks that the view id is btn_search, trims the text of etContractId and passes it to searchDocs. The button can only be clicked while it is enabled. ButtonStateUpdateWatcher keeps it enabled exactly when the trimmed text is at least 2 characters long. The field itself has a text watcher and a max-length filter, and nothing else. No editor action listener is set on it, and no IME options are set from code. The keyboard's action key therefore does whatever the layout defaults give it. Most likely it is Done or Next, or a newline if the field is multi-line, and none of those runs a search. A user who types "AB123" and presses the keyboard's action key sees the keyboard close or the focus move, and must then reach for the button.

The gap sits in this class, not in the layout or the request model. The screen decides when a search may run and what text it sends, so the keyboard path belongs here as well. I can configure the field from code: make it single line, set its IME action to search, and attach an editor action listener. I don't need to touch the layout resource, and the request, the JSON string and the listener stay exactly as they are.

The risk in adding a second entry point is that the two paths drift apart. Right now the two-character rule is written inline in the watcher as a bare 2. The click listener relies on the button being disabled, and its comment says it trims "the same way the watcher trims". A keyboard path cannot rely on a disabled button. The Search key on the soft keyboard is always there, so the keyboard path has to check the rule itself. Copying the trim-and-compare expression a third time is exactly what would let them drift.

So I pull the rule into one place. A constant MIN_CONTRACT_ID_LENGTH holds the 2. getEnteredContractId returns the trimmed field text. isSearchable compares a trimmed id against the constant. The watcher enables the button with isSearchable(getEnteredContractId()). A new submitSearch method reads the trimmed id, returns without doing anything if it is not searchable, and otherwise calls searchDocs. The button click and the keyboard action both go through submitSearch, so the text they send is always the same trimmed text that passed the same check.

Keeping the check inside submitSearch for the button as well costs nothing. While the button is enabled the check always passes. It also means the button no longer depends solely on its enabled state being in sync with the text. The id check in the click listener stays as it is, so clicks from other views are still ignored.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etContractId before the watcher and the max-length filter are applied. setSingleLine changes the line count and the transformation method. As far as I know it does not touch the input filters, so the max-length filter that CommonUtils.setMaxLength installs afterwards still applies. Making the field single line also means Enter can no longer put a newline into a contract number. The trim would only have removed such a newline from the ends anyway.

The editor action listener has to cover two shapes of input. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called once for the key down and again for the key up. If I searched on both, one press would send two requests and open the results list twice. The listener therefore consumes any non-null event whose action is not ACTION_DOWN without searching. Only the key down, or the event-less soft-keyboard action, reaches submitSearch. Any other action id without an Enter key event returns false and keeps its default handling.

When the text is too short, the keyboard action returns true but starts nothing. That mirrors the disabled button: nothing happens and no request goes out. Because searchDocs is not reached, CommonUtils.hideSoftKeyboard is not called either, so the keyboard stays open and the user can keep typing. I considered showing a message for a too-short number. The screen has no string resource for that, and the button has never explained itself either, so I keep the behaviour silent and consistent.

Two examples show the difference. With " A " in the field, the trimmed id is "A" with length 1. Today the button is disabled and the keyboard key does nothing useful. With the new code the button is still disabled, and the Search key is consumed without a request. With " AB1 " the trimmed id is "AB1" with length 3. Today only a button tap searches. With the new code either a tap or the Search key calls searchDocs("AB1"). That call hides the keyboard, shows the loading view and sends the same request as before, built from the user, 0, "AB1" and the toggle state for internal users.

The public-docs toggle needs no special handling. searchDocs still reads tglIncludePublicDoc only under user.isInternal(), and the field is assigned under the same condition in init. A keyboard-started search from an external user therefore still leaves includePublicDocs false, just like a button-started one.

A few comments become wrong and need fixing. The header comment says the button is enabled under the two-character rule and that "a click" builds the request. It now has to say that the keyboard action follows the same rule and that either path builds the request. The comment in init says the watcher enables the button "once two characters are typed", so it should name the constant. The click listener comment about trimming "the same way the watcher trims" is replaced, because both now share getEnteredContractId. The watcher's inline comment becomes a note that the button follows the same rule the search applies.

I add two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what I implement. I declare the listener as a field initialised at declaration, the same pattern mClickListener uses. It therefore exists before onCreateOverridden runs init and attaches it.

Nothing visible to other code changes. The class name stays the same, so PricingDocsUtil can keep returning PricingDocsSearchContractsActivity.class. The job test that opens the activity through openOption still gets an activity with the same button behaviour. The request model, the procedure name, the cache keys and the extra passed to the list screen all stay the same.

A test should pin down several things. The Search IME action with "AB" sends exactly one request, for the trimmed "AB". The same action with "A" or with only spaces sends none. An Enter key down followed by a key up sends exactly one request. The button's enabled state and the keyboard path agree at the boundary, with one character rejected and two accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the contract search screen. The user types a contract number, and the Search button is
- * enabled only while the trimmed text has at least two characters. A click builds a request from
+ * enabled only while the trimmed text has at least two characters; the keyboard's Search action,
+ * or Enter on a hardware keyboard, applies the same rule. Either way, a search builds a request from
  * the user, a fixed 0, the contract id and a public-docs flag, and sends it as JSON through the
  * service manager using cached AWS credentials. SearchDocsListener handles the reply. If the reply
  * has a document list, it caches the documents, user info and request, then opens
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  */
 public class PricingDocsSearchContractsActivity extends PricingDocsBaseActivity {
 
+	/**
+	 * Fewest characters of trimmed contract number that a search accepts, whether it is started
+	 * from the Search button or from the keyboard.
+	 */
+	private static final int MIN_CONTRACT_ID_LENGTH = 2;
+
 	private EditText etContractId;
 	private Button mBtnSearch;
 	private TextView tvSearchContractMsg;
@@ -66,6 +75,11 @@
 		setDefaultBackButton(R.string.pricing_docs_approve_back_label);
 
 		etContractId = (EditText) findViewById(R.id.et_contract_number);
+		// A single line with a Search action key lets the user start the search from the keyboard;
+		// the editor listener applies the same length rule as the Search button.
+		etContractId.setSingleLine(true);
+		etContractId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContractId.setOnEditorActionListener(mEditorActionListener);
 		// The watcher runs the length check after every edit, so the button state always follows
 		// the current trimmed text.
 		etContractId.addTextChangedListener(new ButtonStateUpdateWatcher());
@@ -74,8 +88,8 @@
 
 		mBtnSearch = (Button) findViewById(R.id.btn_search);
 		mBtnSearch.setText(R.string.common_search_action);
-		// Starts disabled because the field is empty, and the watcher enables it once two
-		// characters are typed.
+		// Starts disabled because the field is empty, and the watcher enables it once
+		// MIN_CONTRACT_ID_LENGTH characters are typed.
 		mBtnSearch.setEnabled(false);
 		mBtnSearch.setOnClickListener(mClickListener);
 
@@ -93,6 +107,36 @@
 		}
 	}
 
+
+	/**
+	 * Returns the contract number as it is searched: the field text with surrounding whitespace
+	 * removed.
+	 */
+	private String getEnteredContractId() {
+		return etContractId.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the given trimmed contract number is long enough to be searched.
+	 */
+	private boolean isSearchable(String contractId) {
+		return contractId.length() >= MIN_CONTRACT_ID_LENGTH;
+	}
+
+	/**
+	 * Starts a search for the entered contract number if it passes the length rule. Both the
+	 * Search button and the keyboard action come here, so they always send the same text.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean submitSearch() {
+		String contractId = getEnteredContractId();
+		if (!isSearchable(contractId)) {
+			return false;
+		}
+		searchDocs(contractId);
+		return true;
+	}
 
 	/**
 	 * Performs search of docs based on the values entered by user
@@ -179,11 +223,35 @@
 			// Only the Search button's id triggers a search; clicks from any other view are
 			// ignored.
 			if (R.id.btn_search == v.getId()) {
-				// Trimmed the same way the watcher trims, so the text sent is exactly what passed
-				// the two-character check.
-				String contractId = etContractId.getText().toString().trim();
-				searchDocs(contractId);
-			}
+				// The button is enabled only for a searchable number, and submitSearch checks the
+				// same rule on the same trimmed text before sending it.
+				submitSearch();
+			}
+		}
+	};
+
+	/**
+	 * On the keyboard's Search action, or Enter on a hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				// Any other action keeps its default handling.
+				return false;
+			}
+			// A hardware Enter arrives as a key down followed by a key up; only the key down
+			// starts a search, so one press never sends two requests.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A number that is too short starts nothing, just as the disabled Search button does,
+			// and the keyboard stays open so the user can keep typing.
+			submitSearch();
+			return true;
 		}
 	};
 
@@ -195,10 +263,8 @@
 		}
 
 		private void setSearchButtonState() {
-			// Search needs at least 2 characters
-			boolean isSearchButtonEnable = etContractId.getText().toString().trim().length()
-					>= 2;
-			mBtnSearch.setEnabled(isSearchButtonEnable);
+			// The button follows the same length rule that the search itself applies.
+			mBtnSearch.setEnabled(isSearchable(getEnteredContractId()));
 		}
 
 		@Override
